The status timeline callback fills in a post's text, time and images but never records who wrote it, so every own post reaches the list with no author name. Reposts have the opposite gap: the embedded original gets its author name but never its posting time, even though the reply carries a created_at for it. Please carry both through, so that the author's name and the original's time show up alongside what is already displayed. Posts lacking either field must still load as they do now, and the messages posted to the activity should stay the same.

Today the success handler walks the statuses array and builds one ShareItem per post, setting type to 2, text, and time. The time comes from handing created_at to the Date(String) constructor and formatting the result with activity.dateFormat. The thumbnail_pic and bmiddle_pic images are added when present. For a repost it builds a source item with the original's text, the name under its user object, and its images. The post's own user object is never read, so it.nick stays null for every top-level item. The original's created_at is never read either, so it.source.time stays null.

Both gaps come from the same parsing code rather than from missing data. The parser already reaches into forwardItem's user for a name and already parses created_at for the post itself. It simply does not apply each step to the other object. The fix is to read the same two fields in the other place.

Since created_at now gets parsed in two places, I factor the parse-and-format step into a small private method, formatCreatedAt, placed next to the constructor. It still uses new Date(...) followed by activity.dateFormat.format, so the post's own time is computed exactly as before, and a missing created_at on the post still throws JSONException from getString and posts 10. I considered switching to a SimpleDateFormat pattern for the parsing. I decided against it, because the comment above the time line states that Date(String) does the parsing, and changing that could shift which strings are accepted.

For the post's author I use optJSONObject("user") and take the name only when that object exists and has a name. The source branch uses getJSONObject after has(...), but that throws when user is present and null or not an object. For a field that is only decoration, I do not want a strange user value to turn an otherwise good reply into message 10. When there is no usable user object, nick simply stays null, which is what every item gets today.

For the original's time I read created_at only when forwardItem has it. I wrap the call in a catch for IllegalArgumentException, which is what Date(String) throws on a string it cannot parse. The top-level time is not guarded, and it keeps its current behaviour. The original's time is secondary information inside an otherwise complete item, though. Losing the whole repost, or the whole reply, over it would be worse than leaving source.time null, which is its state today. The repost comment has to change, because it lists what the source item holds. I add the posting time to that list and note that an unparseable value leaves it null.

Take an example. A post has text "hi", a created_at the Date constructor accepts, and user {"name":"reader"}, with no retweeted_status. Today this gives an item with that text, the formatted time, and nick null. With the new lines the text and time are the same, and nick is "reader". Now take a repost whose retweeted_status has text "orig", user {"name":"writer"} and a valid created_at. Today source.text is "orig", source.nick is "writer" and source.time is null. Afterwards source.time holds that date in activity.dateFormat's pattern. If the original's created_at were "garbage", the item would still be added with source.time null, and message 2 would still be sent.

Whatever the list does with nick and time on a type 2 item and on its source probably handles them already, since the repost branch sets source.nick and every item gets time. That still has to be checked in the rendering code. Nothing else in the callback changes: the ordering of items, the 2 and 10 messages, and the error callback all stay as they are.

A test should feed a reply with one plain post that has a user name and check that nick is set. It should feed one post without user and check that nick is null and message 2 is still sent. It should feed a repost with a parseable original created_at and check that source.time equals activity.dateFormat applied to that date. Finally, it should feed a repost with an unparseable original created_at and check that the item is still added with source.time null.

@@ -17,6 +17,13 @@
         this.activity = activity;
     }
 
+    // Parses a created_at value from the reply with the Date(String) constructor and rewrites it
+    // with the activity's shared pattern. An unparseable value throws IllegalArgumentException.
+    private String formatCreatedAt(String createdAt) {
+        Date date = new Date(createdAt);
+        return activity.dateFormat.format(date);
+    }
+
     @Override
     public void a(String response) {
         try {
@@ -32,8 +39,13 @@
                     it.text = item.getString("text");
                     // created_at is parsed by the Date(String) constructor and then rewritten with
                     // the activity's shared pattern.
-                    Date date = new Date(item.getString("created_at"));
-                    it.time = activity.dateFormat.format(date);
+                    it.time = formatCreatedAt(item.getString("created_at"));
+
+                    // The author name is optional: a post without a usable user object or name
+                    // keeps nick null instead of failing the whole reply.
+                    JSONObject user = item.optJSONObject("user");
+                    if (user != null && user.has("name"))
+                        it.nick = user.getString("name");
 
                     // Images are optional, so a post without thumbnail_pic keeps image null.
                     if (item.has("thumbnail_pic"))
@@ -42,8 +54,9 @@
                     if (item.has("bmiddle_pic"))
                         it.largeImage = item.getString("bmiddle_pic");
 
-                    // A repost gets a source item holding the original text, author name and
-                    // images where present. Fields it lacks stay null.
+                    // A repost gets a source item holding the original text, author name, posting
+                    // time and images where present. Fields it lacks stay null, and so does the
+                    // time when the original's created_at cannot be parsed.
                     if (item.has("retweeted_status")) {
                         JSONObject forwardItem = item.getJSONObject("retweeted_status");
                         it.source = new ShareItem(activity);
@@ -53,6 +66,13 @@
                             if (forwardItem.has("user") &&
                                     forwardItem.getJSONObject("user").has("name"))
                                 it.source.nick = forwardItem.getJSONObject("user").getString("name");
+                            if (forwardItem.has("created_at")) {
+                                try {
+                                    it.source.time = formatCreatedAt(forwardItem.getString("created_at"));
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
                             if (forwardItem.has("thumbnail_pic"))
                                 it.source.image = forwardItem.getString("thumbnail_pic");
